The rifle step of the wizard lets the user move on with a sight height or zero range that makes no sense. Once all three values are marked as set, an empty text, a zero or a negative number in either distance passes, and a rifle loaded with such a value passes too. Ballistics worked out from it cannot be trusted. The step should refuse to continue while either distance is empty or not above zero, and point at the offending field in the same way as for a value never picked. Click value and ordinary distances, including ones with a decimal comma, should behave as today.

confirmLeave decides whether the wizard may move on, and it looks only at paramErrors, where false means the parameter still needs attention. It filters out the entries that are false, and if none are left it sets skipConfirm on the parent and returns true. The flags therefore record that a value has been set, but nothing in this decision looks at the value itself. A zero range of "0" counts as good once its flag is true.

The fragment calls presenter.markValid(param) and hands the raw text to setSightHeight, setZeroRange or setClickValue. So the flag probably turns true for any text the picker returns, whatever number it holds. I cannot rule out that the picker already limits its input, and that is worth checking. Even if it does, a rifle loaded into the wizard may carry a bad distance, so the decision to leave should not depend on the picker.

The obvious alternative is to call markInvalid from the setters when the number is bad. That only works if the fragment calls markValid before the setter, because a later markValid would turn the flag back to true. It would also need a second check on the path that loads an existing rifle. I prefer to test the current contents of rifleInfo inside confirmLeave. That covers both sources of values, does not depend on call order, and leaves markValid with its present meaning.

The new findRejectedParams goes through paramErrors and keeps each parameter whose flag is false. It also keeps sight height or zero range when the flag is true but the stored distance is not usable. The flag is tested first, so a value that was never picked is rejected exactly as it is now. Click value stays on its flag alone, since it is a choice of unit and its number should not be judged here. confirmLeave then highlights whatever the set contains and still calls showValidationError, so the view needs no new method.

Take all three flags true, sight height "50" and zero range "0". Today paramErrors.filterValues { !it } is empty, so skipConfirm becomes true and confirmLeave returns true. With the new check, "0" parses to 0.0, which is not greater than zero, so the set holds ZERO_RANGE. That field is highlighted, the validation error shows and the result is false. If the zero range is "100" instead, the set is empty and leaving proceeds as before.

Parsing needs some care because the value is text. A decimal comma is turned into a point first, so "4,5" reads as 4.5 and passes, while "0,0" reads as 0.0 and is refused. Blank text is refused directly. Other text that toDoubleOrNull cannot read, such as a number with both a grouping comma and a decimal point, is accepted as it is today. I would rather let an unfamiliar format through than trap someone on this step because their number is written differently.

One effect will be noticed: an existing rifle with an empty, zero or negative distance no longer passes this step until that distance is corrected. That is the intended result, and the stored rifle is not rewritten by the check. Since the set is computed afresh on every attempt, there is no extra state to clear once the user enters a proper value. The two comments that describe the flags as the whole condition for leaving have to mention the distance check as well.

A test should set all three flags to true and pin confirmLeave for a zero range of "0", "-100" and an empty text, expecting false and a highlight on ZERO_RANGE only. The same inputs for sight height should highlight SIGHT_HEIGHT. "4,5" and "100" should return true and set skipConfirm. It should also cover a loaded rifle with a zero distance, and a click value with no number, which must still pass.

@@ -3,7 +3,8 @@
  * which true means acceptable. On construction it either shows default texts or loads the rifle
  * already in the parent's wizard model. The set methods update both the view and rifleInfo.
  * onLeaveStarted copies rifleInfo back to the parent model, and confirmLeave lets the wizard move
- * on only when all three flags are true.
+ * on only when all three flags are true and both distances, sight height and zero range, are
+ * usable.
  */
 package com.ixtabex.app.flow.ballistic.wizard.rifle
 
@@ -20,7 +21,8 @@
 class SetRiflePresenter(parentPresenter: WizardPresenter) : WizardChildPresenter<SetRifleView>(parentPresenter) {
     /**
      * True means valid. All three start false, so on a fresh screen confirmLeave fails until each
-     * value is picked. markValid and markInvalid only touch these three keys.
+     * value is picked. markValid and markInvalid only touch these three keys. A true flag says
+     * nothing about the number itself, findRejectedParams checks that for the two distances.
      */
     private val paramErrors = mutableMapOf<Param, Boolean>(
             Param.SIGHT_HEIGHT to false,
@@ -81,6 +83,18 @@
         markValid(Param.CLICK_VALUE)
     }
 
+    /**
+     * A distance is unusable when its text is blank or its number is not above zero. A decimal
+     * comma is accepted. Text that can't be read as a number is let through.
+     */
+    private fun isUsableDistance(distance: ParamSetByUser): Boolean {
+        val text = distance.currentValue
+        if (text.isBlank()) return false
+
+        val number = text.replace(',', '.').toDoubleOrNull()
+        return number == null || number > 0.0
+    }
+
     private fun applyDefaults() {
         with(viewState) {
             setDefaultSightHeight()
@@ -138,17 +152,30 @@
     }
 
     /**
+     * Parameters that keep the user on this step: those with a false flag, and distances that are
+     * set but unusable. The click value is a choice of unit, so only its flag counts.
+     */
+    private fun findRejectedParams(): Set<Param> = paramErrors.filter { (param, valid) ->
+        !valid || when (param) {
+            Param.SIGHT_HEIGHT -> !isUsableDistance(rifleInfo.getSightsHeight())
+            Param.ZERO_RANGE -> !isUsableDistance(rifleInfo.getZeroingRange())
+            else -> false
+        }
+    }.keys
+
+    /**
      * Example: on the defaults path the user picks only sight height. Zero range and click value
-     * stay false, so both are highlighted, the Snackbar shows and false is returned. With no false
-     * flags, skipConfirm is set and leaving proceeds.
+     * stay false, so both are highlighted, the Snackbar shows and false is returned. A picked zero
+     * range of "0" is highlighted the same way. With nothing rejected, skipConfirm is set and
+     * leaving proceeds.
      */
     override fun confirmLeave(): Boolean {
-        with(paramErrors.filterValues { !it }) {
+        with(findRejectedParams()) {
             if (isEmpty()) {
                 parentPresenter.skipConfirm = true
                 return true
             } else {
-                this.keys.forEach { viewState.highlightError(it) }
+                this.forEach { viewState.highlightError(it) }
                 viewState.showValidationError()
                 return false
             }
